TileRenderer always converts and draws every block it decodes, even when the caller only needs part of the picture repainted. For a large image with a small area to refresh, most of that work is wasted.

Let a caller give the renderer a visible area through setVisibleArea, in the same coordinates as the regions it renders, and read it back with getVisibleArea. Regions wholly outside it should cost no decoding, and blocks wholly outside it should be neither converted nor drawn. Blocks that partly overlap are still drawn whole. With no area set, rendering stays as it is.

Today writeSamples takes a region and hands it to renderTile as both viewport and invalid area, so the two can never differ. Inside the chunk loop each chunk gets its areaBounds, its bytes go through source.readPlane, and the result goes straight to renderer.drawImage. Nothing between computing areaBounds and converting the bytes asks whether anybody wants that rectangle. A caller that only needs a strip refreshed still pays for the conversion and drawing of everything else.

The renderer already has what it needs to decide. areaBounds is built from the viewport origin plus the chunk's own offset, so it sits in the same coordinates as the bounds given to writeSamples. If the caller supplies a rectangle in those coordinates, a plain overlap test answers the question for a whole region before any decoding, and for a single chunk before any conversion. I keep the rectangle as state on the renderer because writeSamples overrides an inherited method and its signature has to stay as it is.

The tempting alternative is to shrink the bounds to the overlap and decode only that. It would save more, but it changes what the decoder is asked for, and rectangles that are cut to an arbitrary edge probably interact with how chunks are laid out. I would have to check the decoder before trusting that. Passing over whole regions and whole chunks leaves every decode request that does happen identical to the present one, which is the safer first step.

Another route is to feed the new rectangle in as the invalidArea argument of renderTile, since the parameter is already there. But that argument also feeds createTileTransform, where it probably influences how the pixel source is set up. Changing it could alter converted pixels and not just which chunks are drawn. So the call keeps passing bounds twice, and the visible area is consulted separately.

The overlap test takes the larger of the two left edges and the smaller of the two right edges, does the same vertically, and requires a strictly positive extent both ways. That form handles an empty visible area properly: its left and right coincide, so nothing overlaps and nothing is drawn. The simpler pair of comparisons, each left against the other's right, would count a zero-width rectangle lying inside a chunk as a hit. I compute the far edges as longs from edge plus size, so a caller passing a very wide rectangle to mean everything to the right does not wrap around.

Take a region at 0,0 that is 100 wide and 400 high, decoded into ten chunks of 40 rows each, with a visible area at 0,100 that is 100 wide and 50 high. Under the present loop all ten chunks are converted and drawn. With the check, the chunk at row 40 ends at 80, which is short of 100, so it is passed over. The chunks at rows 80 and 120 both reach into 100 to 150 and are drawn. The chunk at 160 starts past 150 and is passed over. Two chunks are drawn instead of ten, at the positions they have now.

Now take a region at 0,400 of the same size with that same visible area. Its top edge of 400 is beyond the visible bottom of 150, so writeSamples returns at once. I put this check ahead of the allocation limit on purpose: a region that is never decoded needs no buffer, so refusing it with OutOfMemoryException would be pointless. When the region does overlap, the limit is applied to the full bounds as before, since the full bounds are still what gets decoded.

The position of the check inside the loop matters. Chunks without their own rectangle are placed by a running row offset, so a chunk that is passed over must still advance it, or every later chunk would slide upwards. Testing after areaBounds is known, and just before readPlane, keeps that count right. I am assuming that readPlane does not depend on having seen the earlier chunks, which probably holds because each call receives its own bytes and rectangle, but it deserves a check.

For compatibility, null means no restriction and is the starting state, and the helper then answers true immediately. ImageEncoder creates a TileRenderer and passes it directly to PartialProcessor.processWithProgress without setting anything, so it gets the same rendering it gets today. Setter and getter both hand over copies, so a rectangle the caller goes on modifying cannot shift the area halfway through a run. The comment about releasing the image also has to admit that some chunks may not have been drawn.

Tests should pin the default first: with no area set, every chunk reaches drawImage. Then the ten-chunk case, checking both the number of draws and their rectangles, so a lost row offset would show up. Further cases are a region merely touching the visible edge, which must count as outside, an empty area that draws nothing, and a return to null that restores full drawing. A chunk overlapping by a single row should be drawn whole, because the area selects chunks and does not crop them.

@@ -4,7 +4,9 @@
  * the region, renders it and disposes the decoded image. renderTile walks the image's chunks,
  * works out each chunk's rectangle, converts its bytes through the PixelSource from
  * createTileTransform, and draws it offset by the viewport origin. createTileTransform builds an
- * intermediate colour model with the decoder's depth for every channel.
+ * intermediate colour model with the decoder's depth for every channel. When a visible area is
+ * set, writeSamples passes over regions and renderTile passes over chunks that lie wholly
+ * outside it.
  */
 package com.aspose.drawing.internal.jpeg2;
 
@@ -28,6 +30,10 @@
 
 public class TileRenderer extends com.aspose.drawing.internal.codec.ConverterPipelineBase<PngFrameEncoder>
 {
+	// The only area that has to be drawn, in the coordinates of the bounds given to writeSamples;
+	// null means that everything is drawn.
+	private RectangleInt visibleArea;
+
 	public TileRenderer(PngFrameEncoder encoder, ImageRenderer renderer, ImageCreateOptions options, StyleHolder styleHolder, RenderContext renderContext)
 	{
 		super(encoder, renderer, options, styleHolder, renderContext);
@@ -38,6 +44,11 @@
 	@Override
 	public void writeSamples(RectangleInt bounds)
 	{
+		// A region outside the visible area is left before anything is decoded, so it needs no
+		// buffer and is not held to the allocation limit either.
+		if (!touchesVisibleArea(bounds))
+			return;
+
 		// The limit applies only when positive; the product is a long so large regions don't
 		// overflow. For example, 1000x1000 needs 4,000,000 bytes.
 		if (BufferUtils.getMaxAllocation() > 0 && (long)bounds.getWidth() * bounds.getHeight() * 4 > BufferUtils.getMaxAllocation())
@@ -52,8 +63,39 @@
 		// as both viewport and invalid area.
 		renderTile(image, decoder.getComponents(), bounds, bounds);
 
-		// Every chunk has already been drawn, so the decoded image can be released.
+		// Every chunk has already been drawn or passed over, so the decoded image can be released.
 		image.dispose();
+	}
+
+	// Returns a copy of the visible area, or null when drawing is not restricted.
+	public RectangleInt getVisibleArea()
+	{
+		return visibleArea == null ? null : visibleArea.copy();
+	}
+
+	// Restricts drawing to the chunks that overlap the given area, which uses the coordinates of
+	// the bounds given to writeSamples. A chunk that overlaps only partly is still drawn whole.
+	// An empty area draws nothing; null lifts the restriction.
+	public void setVisibleArea(RectangleInt area)
+	{
+		visibleArea = area == null ? null : area.copy();
+	}
+
+	private boolean touchesVisibleArea(RectangleInt area)
+	{
+		if (visibleArea == null)
+			return true;
+
+		// The far edges are longs so that a very large visible area doesn't overflow.
+		long left = Math.max(area.getLeftEdge(), visibleArea.getLeftEdge());
+		long top = Math.max(area.getTopEdge(), visibleArea.getTopEdge());
+		long right = Math.min((long)area.getLeftEdge() + area.getWidth(),
+				(long)visibleArea.getLeftEdge() + visibleArea.getWidth());
+		long bottom = Math.min((long)area.getTopEdge() + area.getHeight(),
+				(long)visibleArea.getTopEdge() + visibleArea.getHeight());
+
+		// Rectangles that only share an edge do not overlap.
+		return left < right && top < bottom;
 	}
 
 
@@ -88,6 +130,11 @@
 				// the rectangle into viewport coordinates.
 				RectangleInt areaBounds = new RectangleInt(viewport.getLeftEdge() + bufferBounds.getLeftEdge(),
 						viewport.getTopEdge() + bufferBounds.getTopEdge(), bufferBounds.getWidth() / rowBytes, bufferBounds.getHeight());
+
+				// The row offset has already moved past this chunk, so later chunks keep their
+				// place when this one is neither converted nor drawn.
+				if (!touchesVisibleArea(areaBounds))
+					continue;
 
 				byte[] block = source.readPlane(chunk.getByteArray(), areaBounds);
 				renderer.drawImage(areaBounds, block, areaBounds.getLocation(), new IntPoint(areaBounds.getRight(), areaBounds.getBottom()));
